An image item that has no local file path is handled badly. Items that only carry a remote path, such as images already on the server, are still serialized from the missing local path, so the upload gets a URL built from nothing. Copying such an item loses its remote path, and two remote-only items compare as having the same image. The image item should fall back to its remote path whenever no local file exists. An item with neither path should upload no image URL rather than an invalid one.

The class keeps two paths, but only `filePath` matters for upload and diffing. `transFormToUploadData` always adds exactly one entry to the image list: `generateRemoteUrl()`, which passes `filePath` to `FilePathUtil.generateRemoteUrl`. `remotePath` is only stored and returned by `getRemotePath`. The edit screen reads both `getFilePath()` and `getRemotePath()` from the model. So an item can plausibly have a remote path and no local one, for example when an existing article is being edited. For that item the upload URL comes from converting a null or empty path. Whatever the helper returns for that input, it is not the image the user sees.

The same gap shows up in three other places. `clone` copies id, path, description and hint but not `remotePath`, so a copied remote-only item points at no image at all. `equalsPath` compares only `getFilePath()`, so two remote-only items with different images compare as equal, because both local paths are null. `areContentsTheSame` then reports no change, and `getChangePayload` would put no `path` entry even when the remote image differs. The two-argument constructor also runs any argument through `FilePathUtil.generateLocalFilePath`, including an empty one, so an item built with no file can end up with a converted path that looks like a real local path.

I want one rule used everywhere: the local file wins when there is one, and otherwise the remote path stands in for it. I add two small private helpers. `hasLocalFile()` checks `filePath` with `TextUtils.isEmpty`. `getDisplayPath()` returns `filePath` when there is a local file and `remotePath` otherwise. Putting the rule in one place keeps upload, cloning and diffing consistent.

`generateRemoteUrl` is where the fallback belongs. It is the interface method that answers "what URL is this image at". Without a local file there is nothing to convert, and the remote path already is the URL. So it returns `remotePath` when `hasLocalFile()` is false, and otherwise calls `FilePathUtil.generateRemoteUrl(filePath)` as today. I considered putting the fallback only inside `transFormToUploadData`. That would leave `generateRemoteUrl` giving a different answer than the upload uses for the same item, and other code that treats the item as an `IResource` probably calls it too.

In `transFormToUploadData` the list now holds at most one URL. I call `generateRemoteUrl()` once and add the result only when it is non-empty. An item with neither path therefore serializes with an empty image list instead of a bogus entry. I keep the list present rather than setting it to null, so whatever reads `getImages()` still gets a list. The comment promising "exactly one URL" becomes false, so I rewrite it to state the new rule.

I leave `getResourcePath` returning `filePath`. Its comment says it gives the local path, not the remote one. Resources are probably collected from it for uploading local files, and returning a remote URL there could make an already-uploaded image look like something to upload again. I also leave `setFilePath` storing its argument as given. The repository sets raw image and video paths through it, and the activity reads them back through `getFilePath`, so normalising there would change what callers get.

In the constructor, the path goes through `getLocalFilePath` only when it is non-empty. An empty or null argument is kept as given, so `hasLocalFile()` stays false and a remote path set later can take over. A non-empty path is converted exactly as before.

For diffing, `equalsPath` compares `getDisplayPath()` of both items. The `path` entry in `getChangePayload` holds the new item's `getDisplayPath()`. When both items have local files the comparison is exactly today's, since the display path is the local path. When neither has one, their remote paths decide. The payload comment changes from "path holds its local file path" to say the remote path is used when there is no local file. Whatever consumes the payload then gets something it can load for a remote-only item instead of null. The comment on `getRemotePath` says nothing in the class assigns the field except the setter. I reword it to mention that `clone` carries it over, still through `setRemotePath`.

`clone` gains `displayImageItem.setRemotePath(remotePath)`, and its comment now says the remote path comes along. The repository clones models into new display items, so without this a remote-only image would vanish from the copy. The class header comment also describes the old upload rule and has to state the new fallback and the display-path comparison.

Two examples. Take an item with `filePath` null and `remotePath` "r/123.jpg". Today `transFormToUploadData` puts whatever `FilePathUtil.generateRemoteUrl(null)` yields into a one-element list. With the new lines the list is ["r/123.jpg"]. Now take an item with both paths null. Today it still gets one entry derived from null. Afterwards its image list is empty. An item with `filePath` "a.jpg" serializes exactly as before, whatever its remote path, because the local file wins.

For diffing, take two items with null local paths and remote paths "r/1.jpg" and "r/2.jpg". Today `areContentsTheSame` is true as long as description and hint match. Afterwards it is false, and the payload holds "path" → "r/2.jpg". A local-to-local comparison of "a.jpg" against "b.jpg" still gives "path" → "b.jpg".

Tests should cover these cases. The upload list should hold the remote path for a remote-only item and be empty for an item with no paths. A local path should still take precedence in both `generateRemoteUrl` and the upload. `clone` should preserve `getRemotePath()`. Two remote-only items with different remote paths should not be the same, and their payload should carry the new remote path. The two-argument constructor with an empty path should leave `getFilePath()` empty. Callers that use `setFilePath`, `getHint`, `needHint` and `clone` compile and behave as before, apart from the clone now keeping the remote path.

@@ -1,9 +1,10 @@
 /*
- * Models an image block with a local file path, a description used as the upload title, and an
- * edit hint. The two-argument constructor converts its path through
+ * Models an image block with a local file path, a remote path, a description used as the upload
+ * title, and an edit hint. The two-argument constructor converts a non-empty path through
  * FilePathUtil.generateLocalFilePath, while setFilePath stores its argument as given. On upload,
- * the image URL is derived from the local path via generateRemoteUrl, not taken from remotePath.
- * Diff support compares path, description and hint.
+ * the image URL is derived from the local path via generateRemoteUrl; when no local path is
+ * present the stored remotePath is used instead, and an item with neither contributes no URL.
+ * Diff support compares the displayed path (local, else remote), description and hint.
  */
 package com.bratatia.car.page.article.upload.meta;
 
@@ -32,12 +33,26 @@
     public DisplayImageItem(String filePath,String desc) {
         // Runs the no-arg constructor first so the IMAGE show type is set before the fields.
         this();
-        this.filePath = getLocalFilePath(filePath);
+        // An empty path is kept as given: there is no local file to convert, and the item may
+        // still be backed by a remote path set later.
+        this.filePath = TextUtils.isEmpty(filePath) ? filePath : getLocalFilePath(filePath);
         this.desc = desc;
     }
 
     private String getLocalFilePath(String filePath) {
         return FilePathUtil.generateLocalFilePath(filePath);
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * The path the item is shown from: the local file when there is one, otherwise the remote
+     * path. May be null when neither is set.
+     */
+    private String getDisplayPath() {
+        return hasLocalFile() ? filePath : remotePath;
     }
 
     @Override
@@ -45,10 +60,14 @@
         SerializeMeta.Item image = new SerializeMeta.Item();
         image.setType(ArticleTypesCenter.SerializeType.TYPE_IMAGE);
         image.setTitle(getDesc());
-        // The upload list always holds exactly one URL, computed from filePath at the moment of
-        // serialization.
+        // The upload list holds at most one URL, computed at the moment of serialization from
+        // filePath, or from remotePath when there is no local file. An item with neither path
+        // yields an empty list instead of an invalid URL.
         List<String> images = ListEx.newList();
-        images.add(generateRemoteUrl());
+        String url = generateRemoteUrl();
+        if (!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
         image.setImages(images);
         return image;
     }
@@ -75,11 +94,12 @@
             super.clone();
         } catch (CloneNotSupportedException e) {
         }
-        // The copy receives id, path, description and hint. remotePath is not carried over, so a
-        // cloned item starts without it.
+        // The copy receives id, path, remote path, description and hint, so a copy of an item
+        // that only exists remotely still points at its image.
         DisplayImageItem displayImageItem = new DisplayImageItem();
         displayImageItem.setId(getId());
         displayImageItem.setFilePath(filePath);
+        displayImageItem.setRemotePath(remotePath);
         displayImageItem.setDesc(desc);
         displayImageItem.setHint(hint);
         return displayImageItem;
@@ -94,10 +114,11 @@
     public Object getChangePayload(BaseDisplayItem newItem) {
         DisplayImageItem other = (DisplayImageItem) newItem;
         // Each differing field adds one key (path, desc or hint) holding the new item's value;
-        // path holds its local file path. Identical items yield an empty map.
+        // path holds its local file path, or its remote path when it has no local file.
+        // Identical items yield an empty map.
         Map<String, Object> payload = new HashMap<>();
         if (!equalsPath(newItem)) {
-            payload.put("path", other.getFilePath());
+            payload.put("path", other.getDisplayPath());
         }
         if (!equalsDesc(newItem)) {
             payload.put("desc", other.getDesc());
@@ -110,7 +131,7 @@
 
     private boolean equalsPath(MultiViewModel newItem) {
         DisplayImageItem other = (DisplayImageItem) newItem;
-        return StringEx.equals(getFilePath(), other.getFilePath());
+        return StringEx.equals(getDisplayPath(), other.getDisplayPath());
     }
 
     private boolean equalsDesc(MultiViewModel newItem) {
@@ -128,11 +149,17 @@
 
     @Override
     public String generateRemoteUrl() {
+        // Without a local file there is nothing to convert; the already-known remote path, if
+        // any, is the URL.
+        if (!hasLocalFile()) {
+            return remotePath;
+        }
         return FilePathUtil.generateRemoteUrl(filePath);
     }
 
     /**
-     * Returns whatever setRemotePath stored; nothing in this class assigns it otherwise.
+     * Returns whatever setRemotePath stored; clone carries it over to the copy, and nothing in
+     * this class assigns it otherwise.
      */
     @Override
     public String getRemotePath() {
